The two map tests each spell out the same steps by hand. Both repeat the long readiness condition and the map menu click, the check that a given number of item markers and no clusters are drawn, and the cast that gets from a marker to its place. The first test also buries its subject under a marker search loop and a one-element array used only to get the detail fragment out of a wait. Please make both tests read as short steps, with each shared rule stated once, so that a later change to the map screen is made in one spot. Every check must stay as strict, with its message unchanged.

Both tests bring the places screen into map mode the same way. They wait until `places.isLoading` is false, `places.isLocationReady()` is true and `places.getMapController()` is not null, and then they click `R.id.menu_placebuton`. The condition is identical in both, but only the first test carries the comment explaining that all three must hold before the menu item is used. Someone reading the second test gets the condition without the reason, and someone who adds a fourth requirement has to remember to add it twice.

The same happens with the marker sets. After the zoom, the first test waits for six markers in `itemCache` and none in `clusterCache`. The wreck test waits for one marker in `itemCache` and none in `clusterCache`. The rule is one rule with a different number: exactly this many places are drawn singly and nothing is grouped. Written out twice, it is easy to relax in one test by accident, for example by forgetting the cluster half.

The third repetition is the step from a marker to its place, the cast of `controller.renderer.getClusterItem(...)` to `MapMarker`. It appears inside the search for Berlengas and again in the wreck's title assertion. The parentheses around the cast hide the only thing that matters there, which is the title.

I want four small private helpers at the bottom of the class. `showMap` does the wait and the click, `awaitOnlyItems` takes the controller and a count, `itemOf` returns the `MapMarker` behind a marker, and `markerTitled` finds a marker by its title. A `@Before` method is the obvious alternative for the first of these, but it does not fit: one test takes the places fragment from the section's child fragments, while the other constructs its own with arguments and places it with `replaceCurrentFragment`. The shared part begins only once each test holds its fragment, so a method taking `main` and `places` is the right cut.

I considered letting `showMap` return the controller, since both tests fetch it afterwards. In the wreck test, though, the controller is read after the second tab is selected, and I would rather not move that read ahead of the selection. The controller is probably the same object either way, but a cleanup need not depend on that. So `showMap` returns nothing and each test keeps its own `getMapController()` call where it is.

`awaitOnlyItems` returns the boolean from `SignedInServer.await` instead of asserting itself. The wreck test has its own failure message, "the map does not show the one wreck alone", and the six-marker check has none. If the helper asserted, I would have to drop that message, pass it through as a parameter or invent one for the other test. Returning the result leaves both `assertTrue` calls in the tests, where the reader looks for them, and a failure still points at a line in the test.

The values work out the same. Suppose the zoom leaves four single markers and one cluster of two. Today the size comparison gives 4 == 6, which is false, and the wait goes on; with `awaitOnlyItems(controller, 6)` the comparison is again 4 against 6 and the result is false. With six single markers and an empty cluster cache both forms are true. For the wreck test, one item marker with a leftover cluster passes the count of 1 but fails the emptiness condition, so it is still rejected as it is now.

For `itemOf` I return the `MapMarker` and not its title. That keeps the cast in one place and lets both callers read `.title` just as they do at present: one compares it with `equals`, the other hands it to `assertEquals`. It also commits the helper to nothing about the title field beyond what those two uses already need.

The search for Berlengas sets a local to null and overwrites it on each match, so it runs through the whole set and would keep the last match. `markerTitled` returns at the first match and null when there is none. With a single marker titled "Berlengas" both give that marker. They could differ only if two markers shared the title, and then the order of the marker set would already be deciding the result today. For a title nothing carries, such as "Nowhere", both give null. I keep null, and say so in the comment, because turning a missing marker into a new kind of failure is a different decision from this tidy-up.

The wait for the detail screen has its own awkwardness. A lambda cannot assign a local variable, so the test declares `Fragment[] detail = new Fragment[1]` and assigns to its slot in the middle of an `instanceof` expression. The helper `top(section)` already answers the question directly, so the condition can ask it for the type and again for `isResumed()`, and the id assertion can ask it once more. When the section has no children, `top` returns null, `instanceof` is false and `isResumed()` is never reached, exactly as with the array. The cost is a few more reads of the child list, which is nothing in a test. In principle the top fragment could change between the wait and the assertion, but nothing in the test comes between them, and the argument check for 5 would most likely expose it.

Comments have to move with the code. The remark that loading, location and the controller must all be ready belongs on `showMap`, where it now serves both tests. The one about an unmatched title becomes part of the description of `markerTitled`. The comments about six markers meaning a complete split, about the tabs, and about Berlengas having id 5 describe the scenario, not the mechanics, so they stay in the tests. `showMap` and `awaitOnlyItems` declare `throws Exception`, as the tests do, because the waiting calls may need it.

No new test case is called for, since these tests are themselves the thing being tidied. What has to remain pinned down is visible in them: six single markers and no cluster after the zoom, the detail opened with `INTENT_ID` 5, and one lone marker titled "Pecio del Naranjito" on the wrecks tab. All the names the helpers use are already imported, and they are private, so nothing outside the class is affected. Running both tests before and after is the sensible check.

@@ -51,9 +51,7 @@
         PlaceFragment section = (PlaceFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(main.getString(R.string.places_fragment_tag));
         PlacesFragment places = (PlacesFragment) section.getChildFragmentManager().getFragments().get(0);
-        // Loading, location and the controller must all be ready before the map menu item is used.
-        waitFor(() -> !places.isLoading && places.isLocationReady() && places.getMapController() != null);
-        shadowOf(main).clickMenuItem(R.id.menu_placebuton);
+        showMap(main, places);
         MapController controller = places.getMapController();
         GoogleMap map = places.getLocationSource();
         // Zoomed out, the five places and the seeded centre make one cluster.
@@ -62,17 +60,9 @@
         map.performMarkerClick(controller.clusterCache.getMarkers().iterator().next());
         assertEquals(10f, map.getCameraPosition().zoom, 0f);
         // Six item markers and no clusters left show the cluster split completely.
-        assertTrue(SignedInServer.await(() -> controller.itemCache.getMarkers().size() == 6
-                && controller.clusterCache.getMarkers().isEmpty()));
+        assertTrue(awaitOnlyItems(controller, 6));
 
-        Marker berlengas = null;
-        // Markers are matched to places through the renderer's cluster item; if no title matched,
-        // berlengas would stay null.
-        for (Marker m : controller.itemCache.getMarkers()) {
-            if (((MapMarker) controller.renderer.getClusterItem(m)).title.equals("Berlengas")) {
-                berlengas = m;
-            }
-        }
+        Marker berlengas = markerTitled(controller, "Berlengas");
         // false is the click listener's result: the click is not consumed, so the default info
         // window opens.
         assertEquals(false, map.performMarkerClick(berlengas));
@@ -81,10 +71,9 @@
         assertEquals("Berlengas", ((TextView) map.getInfoWindowView().findViewById(R.id.places_info_title)).getText().toString());
 
         map.performInfoWindowClick(berlengas);
-        Fragment[] detail = new Fragment[1];
-        waitFor(() -> (detail[0] = top(section)) instanceof PoiDetailFragment && detail[0].isResumed());
+        waitFor(() -> top(section) instanceof PoiDetailFragment && top(section).isResumed());
         // Berlengas has id 5, passed as the INTENT_ID argument.
-        assertEquals(5L, detail[0].requireArguments().getLong("INTENT_ID"));
+        assertEquals(5L, top(section).requireArguments().getLong("INTENT_ID"));
     }
 
     @Test
@@ -98,15 +87,50 @@
         arguments.putBoolean("SHOW_PROFESSIONALS_INTENT", true);
         places.setArguments(arguments);
         main.replaceCurrentFragment(places, null);
-        waitFor(() -> !places.isLoading && places.isLocationReady() && places.getMapController() != null);
-        shadowOf(main).clickMenuItem(R.id.menu_placebuton);
+        showMap(main, places);
         // The tabs are all, wrecks and professionals: the second one shows the one wreck.
         places.binding.tabLayout.getTabAt(1).select();
         MapController controller = places.getMapController();
-        assertTrue("the map does not show the one wreck alone", SignedInServer.await(
-                () -> controller.itemCache.getMarkers().size() == 1 && controller.clusterCache.getMarkers().isEmpty()));
+        assertTrue("the map does not show the one wreck alone", awaitOnlyItems(controller, 1));
         Marker only = controller.itemCache.getMarkers().iterator().next();
-        assertEquals("Pecio del Naranjito", ((MapMarker) controller.renderer.getClusterItem(only)).title);
+        assertEquals("Pecio del Naranjito", itemOf(controller, only).title);
+    }
+
+    /**
+     * Switches the places screen to map mode. Loading, location and the controller must all be
+     * ready before the map menu item is used.
+     */
+    private static void showMap(MainActivity main, PlacesFragment places) throws Exception {
+        waitFor(() -> !places.isLoading && places.isLocationReady() && places.getMapController() != null);
+        shadowOf(main).clickMenuItem(R.id.menu_placebuton);
+    }
+
+    /**
+     * Waits until the map draws exactly the given number of item markers and no cluster, and
+     * returns whether it came to that.
+     */
+    private static boolean awaitOnlyItems(MapController controller, int count) throws Exception {
+        return SignedInServer.await(() -> controller.itemCache.getMarkers().size() == count
+                && controller.clusterCache.getMarkers().isEmpty());
+    }
+
+    /**
+     * Returns the place behind an item marker, which the renderer knows as its cluster item.
+     */
+    private static MapMarker itemOf(MapController controller, Marker marker) {
+        return (MapMarker) controller.renderer.getClusterItem(marker);
+    }
+
+    /**
+     * Returns the item marker whose place has the given title, or null if no title matches.
+     */
+    private static Marker markerTitled(MapController controller, String title) {
+        for (Marker m : controller.itemCache.getMarkers()) {
+            if (itemOf(controller, m).title.equals(title)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
